The receiver tests can only describe broadcasts that end in at least one notification. The shared helper always serves a successful contentlets list and then requires a notification at a given index. So there is no way to check a broadcast that should post nothing: an empty list, a failed request, or a list whose only entry is used up. Those are exactly the cases where a receiver might fail quietly, for example by keeping its wake lock. The tests should cover them and confirm that nothing is posted or stored.

Today every test goes through `receive(int lastIndex, String... entries)`. That one method does several things. It wraps the entries in a `{"contentlets":[...]}` body and queues it with a 100 ms header delay. It cancels old notifications, sends the broadcast, idles the main looper once, and asserts that the latest wake lock is held. It then idles until the lock is released. Last, it asserts that notification `100 + lastIndex` exists. The serving, the wake-lock wait and the "something was posted" check are all bound together in one method.

So a test cannot pass an outcome of "nothing". Suppose I write `receive(0)` with no entries. The body becomes `{"contentlets":[]}`, the wake-lock handling runs fine, and then `assertNotNull(notifications.getNotification(100))` fails. No lastIndex fits a broadcast that posts nothing. The same holds for an error response. The helper can only build a 200 response with a contentlets body, so a test cannot even express a failed request.

These are the cases that matter most for an alarm receiver. When the server has nothing to show, or the request fails, the receiver must still release its wake lock and must post nothing. The wait on `!wakeLock.isHeld()` already checks the wake-lock half, but only on the success path. I want that same check on the empty and failure paths, and I also want to check that no notification appears.

I will split `receive` into two parts. The lower part takes a ready `MockResponse`, adds the 100 ms header delay, clears notifications, sends the broadcast and waits for the wake lock. I will call it `serve`. On top of it, `receive` keeps its signature and its final `assertNotNull` for index `100 + lastIndex`, so every existing call behaves exactly as before. A new `receiveNothing(String... entries)` serves the same kind of list and asserts instead that `notifications.size()` is 0. Building the list body moves into a small static `list` helper, so both methods build the JSON the same way.

I considered an alternative: let a negative `lastIndex` mean "expect nothing". It would change less, but a call like `receive(-1, ...)` reads like an index, not like an expectation. It also could not express a non-200 response, because the body is still built inside. A separate method that takes a `MockResponse` covers both needs. It also keeps the header delay in one place, and that delay is what makes the `assertTrue(wakeLock.isHeld())` check reliable. The comment explaining the delay moves with it into `serve`.

Checking the count with `notifications.size()` is stronger than checking single ids. Because `serve` calls `manager.cancelAll()` first, the count is exactly what this broadcast posted. That matches the comment that says clearing first makes the final check see only this broadcast.

Here is how the empty list behaves after the change. `receiveNothing()` with no arguments serves `{"contentlets":[]}`. Once the wake lock drops, the test expects zero notifications. Under the present helper, the same request could only be written as `receive(0)`, which demands notification 100 and so fails by design.

The failure test serves `new MockResponse().setResponseCode(500)` directly through `serve`, then asserts zero notifications. I expect the receiver probably releases its lock when the request fails as well as when it succeeds, because `idleUntil` would otherwise never return. The test relies on that and makes it explicit. I will not try to check what the receiver logs or how it parses the error body. I only check what a user would see: no notification, and no wake lock held.

The third new case is an entry whose showcount is already spent. The existing test `storedEntryRepeatsUntilUsedUpOrExpired` shows that entry a with showcount 2 is skipped after two showings. It can only show this by serving a third entry, b, so that `receive(2, ...)` has something to find. With `receiveNothing` the simpler case can stand on its own. Entry a with showcount 1 is received once, which gives a stored count of 1. The same list is then served again, and the test expects no notification at all and a stored count still at 1. This pins down that a used-up entry does not quietly reappear when it is the only thing served.

While I am here, the end of `entryLackingAKeyStopsTheRest` has a problem. It checks that c is not stored with an inline query and `getCount()`. The comment above it says that neither b nor c is stored, but only c is checked. I will add an `isStored(id)` helper that runs the same query with a null projection and reports whether any row came back. The test then asserts `assertFalse(isStored("b"))` and `assertFalse(isStored("c"))`. The check on c means the same as before, and the check on b is new.

`isStored` also makes clear a constraint that `showCount` only mentions in a comment. `showCount` moves to the first row without checking it, so it must only be used for ids that are already stored. Its comment can now point to the new helper for the other case. Using `isStored` for b is safe no matter what the receiver does with b, because it reads the count rather than a column.

I will also add `assertEquals(1, notifications.size())` to that test. Entry a is the only one notified, so the count is 1. This is a stronger check on top of the two `assertNull` checks for 101 and 102, and it would catch a stray notification at any other id.

A few other things have to change. The static import list needs `assertFalse`. The file's header comment says that each receive call queues one response and waits for the wake lock. That is now true of every broadcast sent through `serve`, so I will reword the comment to cover both helpers. `startServer` and `stopServer` stay untouched. Each test still queues exactly one response per broadcast, so the MockWebServer queue never has a leftover response for a later test.

There are some edge cases. `String.join(",", entries)` with zero entries returns an empty string, so `list()` produces a valid empty array. `setHeadersDelay` returns the same `MockResponse`, so I can chain it in `serve` onto a response passed in from outside, and the 500 response still holds the request in flight long enough for the held-lock assertion. No name that other code might use changes: `receive` and `showCount` keep their signatures, and the new helpers are private to the test class.

@@ -1,13 +1,14 @@
 /*
  * Tests the alarm receiver end to end. A broadcast makes it fetch a JSON list of entries from a
  * local MockWebServer, post a notification for each eligible entry, and record each entry's show
- * count through NotificationMessageContentProvider. Each receive call queues one response, clears
+ * count through NotificationMessageContentProvider. Each broadcast queues one response, clears
  * old notifications, sends the broadcast, and waits until the receiver's wake lock is released
- * before checking.
+ * before checking, whether it is expected to post notifications or none at all.
  */
 package syribex.pir.morgheshgh.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +68,31 @@
 
     /** Serves the entries and sends the alarm's broadcast; the device stays awake until the request is over. */
     private void receive(int lastIndex, String... entries) {
+        serve(list(entries));
+        // Notifications get id 100 plus the entry's index in the served list, so lastIndex 2 is
+        // checked as 102.
+        assertNotNull(notifications.getNotification(100 + lastIndex));
+    }
+
+    /** Serves the entries and sends the alarm's broadcast, expecting no notification at all. */
+    private void receiveNothing(String... entries) {
+        serve(list(entries));
+        assertEquals(0, notifications.size());
+    }
+
+    /** Wraps the entries in the contentlets list that the server returns. */
+    private static MockResponse list(String... entries) {
+        return new MockResponse().setBody("{\"contentlets\":[" + String.join(",", entries) + "]}");
+    }
+
+    /**
+     * Queues the response and sends the alarm's broadcast; the device stays awake until the request
+     * is over, whatever the response holds.
+     */
+    private void serve(MockResponse response) {
         // The 100 ms header delay keeps the request in flight long enough for the wake lock to
         // still be held at the check below.
-        server.enqueue(new MockResponse().setBody("{\"contentlets\":[" + String.join(",", entries) + "]}")
-                .setHeadersDelay(100, TimeUnit.MILLISECONDS));
+        server.enqueue(response.setHeadersDelay(100, TimeUnit.MILLISECONDS));
         // Clearing first means the final check sees only what this broadcast posted.
         manager.cancelAll();
         context.sendBroadcast(new Intent(context, AlarmManagerBroadcastReceiver.class));
@@ -79,20 +101,24 @@
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         idleUntil(() -> !wakeLock.isHeld());
-        // Notifications get id 100 plus the entry's index in the served list, so lastIndex 2 is
-        // checked as 102.
-        assertNotNull(notifications.getNotification(100 + lastIndex));
     }
 
     /**
      * Reads the stored showcount_ column for one entry. The cursor is used without checking that a
-     * row came back, so the id must already be stored.
+     * row came back, so the id must already be stored; use isStored for ids that may be missing.
      */
     private int showCount(String id) {
         Cursor cursor = context.getContentResolver().query(NotificationMessageContentProvider.CONTENT_URI,
                 NotificationMessageContentProvider.projections, "_id=?", new String[]{id}, null);
         cursor.moveToFirst();
         return cursor.getInt(cursor.getColumnIndexOrThrow("showcount_"));
+    }
+
+    /** Tells whether any row is stored for the id. */
+    private boolean isStored(String id) {
+        Cursor cursor = context.getContentResolver().query(NotificationMessageContentProvider.CONTENT_URI,
+                null, "_id=?", new String[]{id}, null);
+        return cursor.getCount() > 0;
     }
 
     @Test
@@ -105,6 +131,28 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://example.com/a", tap.getDataString());
         // One notification has been shown, so the stored count is 1.
+        assertEquals(1, showCount("a"));
+    }
+
+    @Test
+    public void emptyListPostsNothing() {
+        // The wake lock is still released when the server has no entries to show.
+        receiveNothing();
+    }
+
+    @Test
+    public void failedRequestPostsNothing() {
+        // A server error still ends the request, so the wake lock is released and nothing is shown.
+        serve(new MockResponse().setResponseCode(500));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void usedUpEntryAlonePostsNothing() {
+        receive(0, entry("a", 1, "2099-12-31"));
+        assertEquals(1, showCount("a"));
+        // With its single showing spent, a is skipped and no notification is posted at all.
+        receiveNothing(entry("a", 1, "2099-12-31"));
         assertEquals(1, showCount("a"));
     }
 
@@ -140,9 +188,10 @@
         // stored, but neither b nor c after it is notified or stored.
         receive(0, entry("a", 1, "2099-12-31"), entry("b", 1, "2099-12-31").replace("\"uri\"", "\"url\""), entry("c", 1, "2099-12-31"));
         assertEquals(1, showCount("a"));
+        assertEquals(1, notifications.size());
         assertNull(notifications.getNotification(101));
         assertNull(notifications.getNotification(102));
-        assertEquals(0, context.getContentResolver().query(NotificationMessageContentProvider.CONTENT_URI,
-                null, "_id=?", new String[]{"c"}, null).getCount());
+        assertFalse(isStored("b"));
+        assertFalse(isStored("c"));
     }
 }
